When a notice list request fails, the tab shows the "no data" empty view as if the server had returned nothing. A failed pull-to-refresh even wipes rows that were already on screen. The error view exists and retries on tap, but it is never shown. A reply that cannot be parsed, or that carries an unexpected success code, is silently dropped. The refresh spinner then keeps turning and load-more stays stuck.

Failures should look like failures and be retryable. A failed refresh should keep the rows already loaded, and load-more should carry on from where the list really ends.

Right now every list reply goes through GetListListener, behind the generation check in GetList. On the success side the rules are clear. A code of 1 builds rows and calls setData, -1 shows the not-logged-in state, and 0 calls setData with an empty list. The failure side is the weak part. onError treats a page-one failure exactly like an empty result: it calls setData(true, empty list). That runs setNewData with the empty list, swaps in notDataView and calls loadMoreEnd(true). A later-page failure steps globalPage back and calls loadMoreFail, which is fine and worth keeping.

The first problem is what the user sees. With no network on the first open, the tab says there is nothing, using the same view as a real empty inbox. errorView is inflated in initAdapter and has a click listener that calls initDbData, but no line ever passes it to setEmptyView. The retry screen was clearly meant to exist and simply is not wired in.

The second problem is worse. A pull-to-refresh on a populated list goes through initDbData, which resets globalPage to 1. If that request fails, onError sees globalPage == 1 and replaces the adapter data with an empty list. For example, say 45 rows are showing from pages of 20, 20 and 5, and the user refreshes without network. Today the list is cleared and notDataView appears. What should happen is that the 45 rows stay, the spinner stops and a short toast says the refresh failed.

The third problem is in the catch block of onNext. The loop comment already says that a missing field makes getString or getInt throw, and that the catch then drops the page without calling setData. The same happens when "success" itself is missing. Nothing else runs in that case. The spinner, which only setData or the -1 branch turns off, keeps spinning. If the request was a load-more, the adapter stays in its loading state and globalPage stays raised. A success code other than 1, -1 and 0 falls through all three ifs and has the same effect.

I will put all three cases into one failure handler. It is a private method with no argument, called from onError, from the catch in onNext, and from a new check after the three success branches that catches any code other than those three. The method first turns the spinner off directly, as the -1 branch already does. If globalPage is above 1 it keeps today's load-more behaviour: it steps the page back, calls loadMoreFail and returns. The existing example comment about page 3 going back to 2 moves there unchanged.

On page one the method looks at what the adapter holds. If mLoadAdapter.getData() is empty, it sets errorView as the empty view and calls loadMoreEnd(true), so tapping the error view retries through initDbData. GetList then swaps the loading view back in. If rows are present, it keeps them and shows a toast.

Keeping the rows brings up the page counter. initDbData has already set globalPage to 1, but the rows on screen may span several pages. If I left globalPage at 1, the next load-more would request page 2 and append rows that are already there. So the class needs to remember the last page whose rows actually went into the adapter, and whether that page was full. Two fields do that, loadedPage and loadedPageWasFull. setData maintains them. The first-page branch sets loadedPage to 1, the append branch sets it to globalPage, and after the branches loadedPageWasFull becomes size >= PER_PAGE_SIZE. That is the same threshold setData already uses to choose between loadMoreComplete and loadMoreEnd(true).

On a failed refresh with rows present, globalPage goes back to loadedPage. Then loadMoreComplete or loadMoreEnd(true) restores the load-more state that matches that last page. Take 40 rows from two full pages: after the failed refresh globalPage is 2, load-more is re-enabled, and the next scroll to the bottom asks for page 3. In the 45-row case the last page held 5 rows, so load-more stays ended, as it was before the refresh.

I considered another way: save globalPage in initDbData and restore it on failure. That breaks when a load-more is in flight at the moment of the refresh. globalPage has already been raised for a request whose reply the generation check will now drop, and restoring that value would skip a page. Tracking the last page actually written to the adapter avoids this. Calling loadMoreComplete or loadMoreEnd also clears the adapter's loading state, which that dropped load-more would otherwise leave behind.

A later empty page goes through the else branch of setData. In that case loadedPage stays where it was and loadedPageWasFull becomes false, which is right, because that empty page proves there is nothing more. success == 0 keeps its documented meaning of an empty page, and the -1 branch stays exactly as it is. The maskBg handling and the first-page decision based on globalPage in the success path are untouched. Data only reaches the adapter through setData, so a non-empty adapter means loadedPage is at least 1 whenever the keep-rows path runs.

The comments that these changes make false have to be fixed as well. That means the onError comment about treating a page-one failure as empty, the loop comment about the catch dropping the page without further effect, and the GetListListener javadoc, which should now say that other codes and unparsable replies count as failures. I will also add a short note at the errorView inflation saying where it is shown. The toast text follows the file's existing style of short Chinese messages sent through ToastUtil with the application context.

A test should pin down several cases. A first-load network error shows errorView rather than notDataView and stops the spinner. A refresh failure with 45 rows keeps all 45, leaves globalPage at 3 and keeps load-more ended. With 40 rows it leaves globalPage at 2 and re-enables load-more. A malformed row on a page-two load-more puts globalPage back to 1 and calls loadMoreFail. A success code of 2 behaves like a network error. A reply with success 0 on page one still clears the list and shows notDataView.

@@ -72,6 +72,13 @@
      * before a refresh is therefore ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Last page whose rows were actually put into the adapter by setData, and whether that page
+     * held PER_PAGE_SIZE rows. A failed refresh that keeps the rows on screen goes back to this
+     * page, so load-more continues after those rows instead of fetching page 2 again.
+     */
+    private int loadedPage = 0;
+    private boolean loadedPageWasFull = false;
     private View notDataView, errorView;
     private String pubType;
     private View maskBg, tipWrap, closeX;
@@ -216,6 +223,8 @@
                 initDbData();
             }
         });
+        // Shown by onListLoadFailed when the first load fails and no rows are on screen. Tapping
+        // it reloads from page one.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +373,43 @@
     }
 
 
+    /**
+     * Handles a list request that gave no usable page: a network failure, a reply that could not
+     * be parsed, or a success code other than 1, -1 and 0. Unlike an empty result, a failure never
+     * clears rows that are already on screen.
+     */
+    private void onListLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+
+        // A failed load-more steps the page back so it can be retried. For example, if page 3
+        // fails, globalPage goes back to 2, and retrying load-more raises it to 3 again.
+        if (globalPage > 1) {
+            globalPage -= 1;
+            mLoadAdapter.loadMoreFail();
+            return;
+        }
+
+        // A failed first load leaves nothing to show, so the error view appears. Tapping it runs
+        // initDbData again.
+        if (mLoadAdapter.getData().isEmpty()) {
+            mLoadAdapter.setEmptyView(errorView);
+            mLoadAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        // A failed refresh keeps the rows from the last successful load. initDbData has already
+        // reset globalPage to 1, so it goes back to the last page in the adapter. For example,
+        // with pages 1 and 2 loaded at 20 rows each, the next load-more asks for page 3.
+        globalPage = loadedPage;
+        if (loadedPageWasFull) {
+            mLoadAdapter.loadMoreComplete();
+        } else {
+            mLoadAdapter.loadMoreEnd(true);
+        }
+        ToastUtil.getShortToastByString(Myapplication.getContext(), "刷新失败，请稍后重试");
+    }
+
+
     private void setData(boolean isFirstPage, List<Map<String, Object>> list) {
 
         // The refresh spinner is turned off through a posted runnable, so the change runs on the
@@ -390,11 +436,16 @@
             if (size == 0) {
                 mLoadAdapter.setEmptyView(notDataView);
             }
+            loadedPage = 1;
         } else if (size > 0) {
             mLoadAdapter.addData(list);
+            loadedPage = globalPage;
         } else {
             mLoadAdapter.setEmptyView(notDataView);
         }
+        // An empty later page leaves loadedPage alone but marks it as not full, because it shows
+        // that no more pages follow.
+        loadedPageWasFull = size >= PER_PAGE_SIZE;
 
         // With 20 rows, loadMoreComplete lets the adapter ask for the next page. With fewer,
         // including an empty page, loadMoreEnd(true) stops further load-more calls until
@@ -500,7 +551,8 @@
     /**
      * Shared reply handler for every list request, reached only through the generation check in
      * GetList. It reads the success code: 1 builds rows, -1 shows the not-logged-in state and 0 is
-     * treated as an empty page.
+     * treated as an empty page. Any other code, a reply that cannot be parsed and a network error
+     * all go to onListLoadFailed.
      */
     private OnIsRequestListener<JSONObject> GetListListener = new OnIsRequestListener<JSONObject>() {
         @Override
@@ -517,8 +569,8 @@
 
                     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                     // Each element must have all of these fields. A missing one makes getString or
-                    // getInt throw, and the catch below then drops the whole page without calling
-                    // setData.
+                    // getInt throw, and the catch below then drops the whole page and handles the
+                    // reply as a failed load.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String title = object.getString("title");
@@ -589,8 +641,15 @@
                     setData(isFisrtPager, new ArrayList<Map<String, Object>>());
                 }
 
+                // Any other code gives no usable page, so it is handled like a network error
+                // instead of leaving the spinner and load-more state as they are.
+                if (success != 1 && success != -1 && success != 0) {
+                    onListLoadFailed();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                onListLoadFailed();
             }
 
         }
@@ -598,17 +657,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A network failure on page one is treated the same as an empty result. A failed
-            // load-more steps the page back so it can be retried.
-            boolean isFisrtPager = globalPage == 1;
-            // For example, if page 3 fails, globalPage goes back to 2, and retrying load-more
-            // raises it to 3 again.
-            if (!isFisrtPager) {
-                globalPage -= 1;
-                mLoadAdapter.loadMoreFail();
-                return;
-            }
-            setData(isFisrtPager, new ArrayList<Map<String, Object>>());
+            // A network failure is not an empty result: on page one it shows the error view or
+            // keeps the rows on screen, and on a later page it lets load-more be retried.
+            onListLoadFailed();
         }
 
     };
